The loan type list never loads by itself. When the screen opens, the status box is put into its loading state, but no request is sent until the user taps the box. The request is also sent again on every tap, and each successful answer is appended to the list that is already there, so entries repeat. An empty answer or one that cannot be parsed leaves the box stuck in the loading state with no retry. The list should load as soon as the screen opens. A retry should show fresh results without duplicates. A bad answer should fail visibly so the user can try again.

Today onActivityCreated creates the Volley queue and calls loadbox.loading(), and nothing else. The only caller of requestData is onClick, which fires when loadbox is tapped. So the box shows its loading state while nothing is in flight. The existing comment even says so: loading() only sets the box state. The request to the "18" list endpoint waits for a tap on a box that claims to be busy. This fragment's whole job is to show the list, and it does not do that on its own.

The handler has further problems once a request does go out. It appends the parsed LoanType entries to mData and never clears the list, so every successful answer adds the full list again. For example, say the server answers with totalNum 3 and three entries. The first tap shows three rows. If the box is tapped again, or a second tap lands before the first answer, the list shows six rows.

The handler also handles poor answers badly. If totalNum is 0 or less, nothing happens. If org.json throws, the exception is only printed. In both cases loadbox keeps whatever state it had, and after loading() that is the loading state, so the user sees an endless spinner and gets no retry. A fastjson parse failure inside JSON.parseArray is not caught at all, because it is not the org.json JSONException that the catch names. It would escape handleMessage on the main thread.

The fix has four parts. The fragment requests data as soon as it is attached. Every request puts the box into loading. Overlapping requests are refused. Each answer either replaces the list or marks the box failed. I put the loading() call inside requestData rather than keeping it in onActivityCreated. That way a retry after a failure also shows the loading state, and today a tap leaves the box looking failed while a request is out. onActivityCreated then just calls requestData after making sure the queue exists.

To refuse overlapping requests I add a boolean, mLoading. requestData sets it and returns early if it is already set. handleMessage clears it first thing, whatever the answer. onClick can stay a plain call to requestData, because the guard sits in the one place every request passes through. I considered disabling the box's click listener while loading instead. But that spreads state across two places and depends on how the box reacts to clicks, which is probably defined in its own class and would still have to be checked.

For the answer itself, I move the parsing into a private method, showList, which returns whether it produced a list. It reads totalNum and treats 0 or less as no result. It parses the "list" array with JSON.parseArray into a local list before touching mData. It catches both the org.json JSONException, which it already handled, and com.alibaba.fastjson.JSONException, named in full because of the clash. A null or empty parse result also counts as no result. Only when there is a real list does it clear mData, add the new entries and call notifyDataSetChanged. Parsing into a local first means a half-parsed or broken answer never wipes a list the user is already looking at.

handleMessage then shrinks to one condition. If what is 200 and showList succeeds, loadbox.success() runs. Otherwise loadbox.failed() runs. The two paths that used to leave the box hanging now end in failed(), so the box can be tapped to try again. The only states the box exposes here are loading, success and failed, so an empty answer is shown as failed instead of getting a separate empty state. I say this in the comment. success() now runs after the adapter is notified rather than before, which does not matter for what is shown.

On an empty or unreadable answer I keep the current list rather than clearing it. That matches today's behaviour of leaving mData alone in those cases, and it avoids blanking the screen over one bad answer. The replacement only happens when fresh entries arrive, which is the case that duplicated rows before.

The queue is now only created when requen is null. onActivityCreated can run again when the fragment's view is rebuilt, and MainActivity2 probably places it in a pager where that happens. Building a new queue each time would leave the old one running for nothing. onCreateView builds a new mData list, a new adapter and a new box each time. So I reset mLoading there. A fresh box has no request tied to it, and a request left over from the old view must not block the first load of the new one. If the old request still answers, replace semantics make the double answer harmless: the later one simply replaces the earlier one.

With the new lines, the same three-entry answer gives three rows after the first load, and still three after any number of retries. An answer with totalNum 0 now ends in failed() instead of leaving the box loading. Double taps send one request, not two. The callers in MainActivity and MainActivity2 only construct the fragment with no arguments, and that stays as it is. The click behaviour on list items, the extras "id" and "title", and the request parameters are untouched.

The handler javadoc about the no-argument Handler binding to the constructing thread's looper stays true. mLoading is only read and written on that thread, from onCreateView, requestData, onClick and handleMessage, so it needs no synchronisation. The comments that described appending and the box keeping its state become false, so they go, and the class comment is updated to say the list loads on open and can be retried from the box.

A test should cover three things. The list is requested once when the fragment is created. A second success message with the same payload leaves mData at the same size rather than doubling it. Messages with what 200 and totalNum 0, with a malformed "list", or with any other what value all end in the failed state. A further case should check that calling onClick twice before any message arrives sends only one request.

@@ -29,13 +29,17 @@
 import org.json.JSONObject;
 
 /**
- * Lists loan types. Tapping one opens BorrowInfoActivity with its id and its name as the title.
+ * Lists loan types, loading them as soon as the fragment is attached. A failed or empty load can
+ * be retried by tapping the status box; each load replaces the list shown. Tapping a loan type
+ * opens BorrowInfoActivity with its id and its name as the title.
  */
 public class BorrowFragment extends BaseFragment2 implements View.OnClickListener {
 
     private List<LoanType> mData;
     private BorrowAdapter mBorrowAdapter;
     private LoadStatusBox loadbox;
+    /** True while a list request is out; further requests are refused until it answers. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 
         loadbox = (LoadStatusBox) root.findViewById(R.id.loadStatusBox);
         loadbox.setOnClickListener(this);
+        // A new view starts with a new box, so no request is tied to it yet.
+        mLoading = false;
 
         return root;
     }
@@ -68,14 +74,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The queue is needed only once loadbox is clicked, which is what triggers requestData;
-        // loading() here only sets the box state.
-        requen = Volley.newRequestQueue(parent);
-        loadbox.loading();
+        // Load the list right away; loadbox offers a retry when the load fails.
+        if (requen == null) {
+            requen = Volley.newRequestQueue(parent);
+        }
+        requestData();
 
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadbox.loading();
         Map<String, String> param = DataHandler.getNewParameters("18");
         DataHandler.sendListRequest(requen, param, parent, hand);
     }
@@ -83,6 +95,33 @@
     @Override
     public void onClick(View v) {
         requestData();
+    }
+
+    /**
+     * Replaces the shown loan types with the list in job. Returns false, leaving the current list
+     * untouched, when job holds no entries or cannot be parsed.
+     */
+    private boolean showList(JSONObject job) {
+        List<LoanType> loaded;
+        try {
+            if (job.getInt("totalNum") <= 0) {
+                return false;
+            }
+            loaded = JSON.parseArray(job.getJSONArray("list").toString(), LoanType.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(loaded);
+        mBorrowAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private RequestQueue requen;
@@ -95,23 +134,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            // what == 200 marks success; any other value marks the box failed.
-            if (msg.what == 200) {
-                JSONObject job = (JSONObject) msg.obj;
-                try {
-                    // Results are appended to mData, which is never cleared here, so each
-                    // successful reload adds the list again. With totalNum 0 or less nothing is
-                    // added and the box keeps its current state.
-                    if (job.getInt("totalNum") > 0) {
-                        mData.addAll(JSON.parseArray(job.getJSONArray("list").toString(), LoanType.class));
-                        loadbox.success();
-                        mBorrowAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only logged, and the box keeps its current state.
-                    e.printStackTrace();
-                }
+            mLoading = false;
+            // what == 200 with a non-empty, readable list marks success. An empty or unreadable
+            // answer, or any other value, marks the box failed so it can be tapped to retry; the
+            // box has no separate empty state.
+            if (msg.what == 200 && showList((JSONObject) msg.obj)) {
+                loadbox.success();
             } else {
                 loadbox.failed();
             }
